The device picker list applies every discovery change the moment it arrives, even while the user is scrolling. Devices appear, disappear or refresh under a moving finger, so the row being aimed for can shift just before it is picked.

A screen that hosts the list should be able to ask for it to stay still during a scroll. Changes that arrive meanwhile must not be lost: they should take effect in order of arrival once the list comes to rest, or at once if the screen withdraws the request. Screens that do not ask must see today's behaviour.

Each discovery callback currently wraps its work in Util.runOnUI and touches pickerAdapter inside that block. Nothing there asks whether the list is moving. onDeviceAdded calls addOrReplace, onDeviceRemoved calls remove, and onDeviceUpdated calls notifyDataSetChanged, which refreshes every row even if one device changed. Discovery runs while the picker is open, so these calls can easily land in the middle of a drag or fling. For a list whose only purpose is choosing a row, that is the worst moment to move rows around.

RecyclerView already knows what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest and something else during a drag or a fling, and onScrollStateChanged tells a subclass when that changes. I therefore keep a queue of changes, heldChanges, inside the view. A change that arrives while the list is scrolling goes into the queue, and the return to idle runs the queue. Making onDeviceUpdated refresh only one row would soften one symptom, but additions and removals would still shift the rows.

The behaviour is opt-in through a property, holdChangesWhileScrolling, which is false by default. A held change means that pickerAdapter lags behind discovery for the length of the scroll, and a host that reads the adapter may not expect that. A property also leaves the constructor as it is, so DevicesDialogFragment, which constructs the view, compiles unchanged and keeps immediate updates until it sets the property. With the property false, changeList runs the change directly, on the same thread and at the same point as now.

The decision has to be taken on the UI thread, because scrollState and the queue belong there. postListChange therefore goes through Util.runOnUI first and calls changeList inside it. The six callbacks swap their direct Util.runOnUI call for postListChange and keep their bodies. All of them have to take this route, including the clear in onDiscoveryFailed. If the clear ran immediately while an earlier addition was still waiting, that addition would come back after the list had been emptied. One queue for every kind of change keeps the order of arrival.

Take a list of A, B and C with a drag in progress, and let onDeviceRemoved arrive for A. Under the present lines, remove(A) runs as soon as the UI thread reaches it, and B and C move up while the finger is still moving. With holding switched on, scrollState is not SCROLL_STATE_IDLE, so the removal goes into heldChanges and the adapter still has A, B and C. When the list settles, onScrollStateChanged receives SCROLL_STATE_IDLE, the removal runs, and B and C remain.

A second case is onFound followed by onLost for the same service within one fling. Today the row appears and then vanishes mid-scroll, and onEndlessSearchDeviceChanged fires after each step. With holding on, both blocks wait and then run back to back, so the device is added and removed once the list is at rest. The listener is still told twice, because its call stays inside the held block. This matters because the listener should hear of a change only after the adapter has it. Work inside the block, such as convertToTVDevice or the serviceId check in onDeviceAdded, also happens at release time.

addFireTVDeviceList is the odd one out, since it updates the adapter on the caller's thread instead of going through Util.runOnUI. I keep that, because moving it to the UI thread would be a separate change in timing. It calls changeList directly, once per device, so a waiting change refers to the device that was passed and does not depend on the caller leaving the list object alone. With holding on, it can touch the queue, so its comment now says that the call then belongs on the UI thread.

Releasing the queue needs some care. A change may call the listener, and the listener may cause another change, so applyHeldChanges copies the queue and clears it before running anything. Setting the property back to false in the middle of a scroll also releases whatever is waiting, otherwise those changes would sit there until the scroll ended. One limit remains: a finger resting on the list without dragging leaves it idle, so changes still apply then. The hold covers scrolling and nothing more.

A test should start a real scroll with holding on, deliver an addition and a removal, and check that the adapter is untouched until the list is idle and that both then apply in order. It should also check that a failure arriving after a held addition leaves the list empty, that switching the property off mid-scroll applies the waiting changes at once, and that with the default value a change during a scroll reaches the adapter without waiting for idle.

@@ -24,17 +24,30 @@
     DiscoveryManagerListener, Search.OnServiceFoundListener, Search.OnServiceLostListener {
     var pickerAdapter = DeviceAdapter(context, listener)
 
+    // When true, list changes that arrive during a scroll wait until the list comes to rest.
+    // Set it on the UI thread; switching it off applies the waiting changes at once.
+    var holdChangesWhileScrolling = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldChanges()
+            }
+        }
+
+    // Changes waiting for the scroll to end, in order of arrival.
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     init {
         adapter = pickerAdapter
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) {
         // A failed discovery empties the whole list.
-        Util.runOnUI { pickerAdapter.clear() }
+        postListChange { pickerAdapter.clear() }
     }
 
     override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
-        Util.runOnUI {
+        postListChange {
             // DIAL, FireTV and AirPlay entries from Connect SDK are dropped; Fire TV devices reach
             // the list through addFireTVDeviceList instead.
             if (
@@ -49,16 +62,16 @@
 
     override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {
         // Refreshes the whole list rather than only the changed row.
-        Util.runOnUI { pickerAdapter.notifyDataSetChanged() }
+        postListChange { pickerAdapter.notifyDataSetChanged() }
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {
-        Util.runOnUI { pickerAdapter.remove(device) }
+        postListChange { pickerAdapter.remove(device) }
     }
 
     override fun onFound(samsungService: Service?) {
         if (samsungService != null) {
-            Util.runOnUI {
+            postListChange {
                 // Samsung services are rebuilt as ConnectableDevice entries, and the listener is
                 // told after each addition or loss.
                 pickerAdapter.addOrReplace(samsungService.convertToTVDevice(), true)
@@ -69,7 +82,7 @@
 
     override fun onLost(samsungService: Service?) {
         if (samsungService != null) {
-            Util.runOnUI {
+            postListChange {
                 pickerAdapter.remove(samsungService.convertToTVDevice(), true)
                 listener.onEndlessSearchDeviceChanged()
             }
@@ -77,9 +90,36 @@
     }
 
     fun addFireTVDeviceList(deviceList: List<FireTVDevice>) {
-        // Unlike the callbacks, this updates the adapter on the caller's thread.
-        deviceList.forEach {
-            pickerAdapter.addOrReplace(it)
+        // Unlike the callbacks, this updates the adapter on the caller's thread, which must be
+        // the UI thread when holdChangesWhileScrolling is set.
+        deviceList.forEach { device ->
+            changeList { pickerAdapter.addOrReplace(device) }
         }
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            applyHeldChanges()
+        }
+    }
+
+    private fun postListChange(change: () -> Unit) {
+        Util.runOnUI { changeList(change) }
+    }
+
+    private fun changeList(change: () -> Unit) {
+        if (holdChangesWhileScrolling && scrollState != SCROLL_STATE_IDLE) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun applyHeldChanges() {
+        // Emptied before running, since a change may tell the listener and cause further changes.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
+    }
 }
